The marker manager converts a point of interest into map coordinates in three separate places: when bounding several points, when positioning each marker, and when centring on a single point. Each copy reaches into the point's location twice and repeats the same long expression. The camera method also nests its checks two levels deep to express what are really early exits. I want one shared conversion and a flatter camera method, so that markers and framing cannot drift apart. Markers, tags, zoom level, padding and error handling should all behave exactly as they do today.

Today the class builds a `LatLng` from a `PoiItem` in three places. The loop in `buildBounds`, the `position(...)` call in `createMarkerOptions` and the single-point branch of `moveCameraToFit` each contain the same chain: `poiItems.get(x).getLatLonPoint().getLatitude()` and then `poiItems.get(x).getLatLonPoint().getLongitude()`. Each copy looks up the list entry twice and asks for its location twice, and each copy wraps the call over two or three lines because it is so long. The three copies are meant to say the same thing, namely where a point lies. Nothing in the code enforces that, though.

The risk is the usual one with copy-paste. If the mapping ever changes, for example to adjust coordinates or to handle an item whose location is missing, someone has to find and update all three copies. Missing one leaves markers drawn in one place while the camera frames another. One private method that takes a list index and returns a `LatLng` removes that risk. It also makes each call site short enough to read at a glance.

I take the index and not a `PoiItem` because every current caller already works with indices. `createMarkerOptions(int index)` gets an index. The bounds loop counts with `i`. The camera branch uses the literal `0`. An index-based helper sits next to the existing protected hooks `getTitle2`, `getSnippet2` and `getMarkerIcon`, which are all keyed by index too. Inside the helper I read `getLatLonPoint()` once into a local, so the location is fetched once and not twice. That needs an import of `LatLonPoint` from the same services package that `PoiItem` already comes from.

I considered making the helper protected so subclasses could override it the way they override title and snippet. I decided against it. That would add an extension point nobody has asked for, and it would let a subclass make markers and bounds disagree, which is the exact thing this change tries to prevent. Private keeps the class's public and protected surface unchanged.

The second part is `moveCameraToFit`. Right now it reads "if the list is non-null and non-empty, then if the map is null return, then branch on size". The outer `if` only guards the whole body, and the inner null check on `map` is already an early return. I collapse these into one guard at the top: return when `poiItems == null || poiItems.isEmpty() || map == null`. That is logically the same as the old condition. The old code did nothing when the list was null or empty, and returned when the map was null. `isEmpty()` is the same as `size() > 0` negated. Short-circuit order still keeps `isEmpty()` from running on a null list. The existing comment already describes these three exits, so it stays true and moves up with the guard.

After the guard, the single-point branch becomes `CameraUpdateFactory.newLatLngZoom(getLatLng(0), 18)`. The multi-point branch still calls `buildBounds()` and `newLatLngBounds(bounds, 5)`. The zoom of 18 and the padding of 5 are unchanged, and so are their comments. The whole body stays inside the same `try`/`catch (Throwable)` that prints the stack trace. An item whose `getLatLonPoint()` returns null still raises a `NullPointerException` inside that try, now from the helper rather than inline. It is printed and swallowed just as before.

To check behaviour, take one item at latitude 39.9, longitude 116.4. Today `moveCameraToFit` reaches the `size() == 1` branch and moves the camera to (39.9, 116.4) at zoom 18. With the new lines the guard passes, `getLatLng(0)` produces the same (39.9, 116.4), and the same zoom-18 update is issued. Now take two items at (39.9, 116.4) and (31.2, 121.5). Both before and after, `buildBounds` includes exactly those two coordinates in list order and the camera fits the resulting box with padding 5. For `addMarkers`, each marker's position comes from the same latitude and longitude as before, and `setObject(i)` still tags it with its index.

The flow in `MapWebViewActivity` is: construct, `clearMarkers()`, `addMarkers()`, `moveCameraToFit()`. None of those signatures change, and no public or protected member is renamed, so that code keeps compiling and behaving the same. The `markers` list handling and `clearMarkers` are outside the purpose of this change, so I leave them alone, including the fact that the list is not emptied after removal.

The only observable difference in principle is that `poiItems.get` and `getLatLonPoint()` are now called once per conversion instead of twice. For an ordinary `PoiItem` that simply returns its stored point, this makes no difference. If some implementation returned a different object on each call, the old code could in theory mix the latitude of one with the longitude of another. The new code cannot.

A test should pin down that, for a list of one item, the camera update carries that item's exact coordinates at zoom 18. For a list of several, the bounds passed to the camera contain every item's coordinates. For a null list, an empty list or a null map, no camera call is made. A marker test should check that each added marker's position equals its item's location and its object equals its index, so the shared conversion is exercised from both sides.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
@@ -34,22 +35,29 @@
     }
 
     /**
+     * Turns the point at the given list index into the map's coordinate type. Marker placement and
+     * camera framing both go through here, so they always agree on where a point lies.
+     */
+    private LatLng getLatLng(int index) {
+        LatLonPoint point = poiItems.get(index).getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * Grows a box until it covers each point's latitude and longitude. This is only reached with
      * two or more points, so the builder is never built from no points.
      */
     private LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < poiItems.size(); i++) {
-            b.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),
-                    poiItems.get(i).getLatLonPoint().getLongitude()));
+            b.include(getLatLng(i));
         }
         return b.build();
     }
 
     private MarkerOptions createMarkerOptions(int index) {
         return new MarkerOptions()
-                .position(new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(),
-                        poiItems.get(index).getLatLonPoint().getLongitude()))
+                .position(getLatLng(index))
                 .title(getTitle2(index))
                 .snippet(getSnippet2(index))//标记描述
                 .icon(getMarkerIcon(index));
@@ -98,21 +106,17 @@
         try {
             // A null or empty list, or a null map, leaves the camera where it is. Errors below are
             // printed, not thrown.
-            if (poiItems != null && poiItems.size() > 0) {
-                if (map == null) {
-                    return;
-                }
-                // A single point has no area to fit, so the camera centres on it at zoom level 18
-                // instead.
-                if (poiItems.size() == 1) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems
-                                    .get(0).getLatLonPoint().getLongitude()), 18));
-                } else {
-                    LatLngBounds bounds = buildBounds();
-                    // 5 is the padding in pixels kept between the bounding box and the map edge.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
-                }
+            if (poiItems == null || poiItems.isEmpty() || map == null) {
+                return;
+            }
+            // A single point has no area to fit, so the camera centres on it at zoom level 18
+            // instead.
+            if (poiItems.size() == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(0), 18));
+            } else {
+                LatLngBounds bounds = buildBounds();
+                // 5 is the padding in pixels kept between the bounding box and the map edge.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
             }
         } catch (Throwable e) {
             e.printStackTrace();
